The photo editor screen stacks four editing surfaces: the plain photo, the crop view, the GPU filter view and the photo-editor view. Only one of them should show at a time. Today every caller has to set all four visibilities by hand whenever the user changes mode, which is easy to get wrong. The binding should be able to show one chosen surface and hide the rest in a single call, and it should reject views that are not editing surfaces.

The binding looks up each view once in its private constructor and exposes it as a public final field. Four of these fields belong together: `photo`, `uCropView`, `gpuImageView` and `photoEditorView`. They are alternative ways of showing the same picture, and the comment in the constructor already singles three of them out by library. Nothing in the class treats the four as a group, though. A fragment that switches from cropping to filtering probably has to make four `setVisibility` calls and keep them consistent. If a new mode leaves an old surface visible, the screen shows two surfaces at once. Since the binding is the one place that knows which views make up the layout, it is the natural owner of this grouping.

I want to collect the four surfaces into a private array once, at the end of the constructor, after all the lookups have run. A single public method then takes the view to show, makes it `View.VISIBLE` and sets the other three to `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden surfaces give up their layout space. A hidden GPU surface probably also stops being drawn. I considered an int or enum for the mode, but the caller already holds the fields themselves, so passing `binding.uCropView` reads naturally and needs no new type. The array stays private, so no caller can reorder or replace the group.

For the edge cases, the method first checks that the argument is one of the four, comparing by identity. If it is not, for example `loading` or `save`, it throws `IllegalArgumentException` before touching any visibility, so a bad call leaves the screen as it was. Passing null is also not a member and fails the same way, even though the parameter is marked `@NonNull`. Calling the method twice with the same surface is harmless, because it just sets the same visibilities again. The other fields, `getRoot`, `inflate` and `bind` keep their current behaviour. The fragment's call to `inflate(inflater, container, false)` still compiles and returns the same binding.

Here are two examples. Today, to show the filter view, the fragment must hide `photo`, `uCropView` and `photoEditorView` and show `gpuImageView` itself. With the new method, passing `gpuImageView` leaves `photo`, `uCropView` and `photoEditorView` at `GONE` and `gpuImageView` at `VISIBLE`. Passing `loading` throws `IllegalArgumentException` with the message "View is not an editing surface of this layout", and all four surfaces keep whatever visibility they had.

A test should bind a LinearLayout holding the expected ids and call the method once per surface. After each call, exactly one of the four views should be visible and the other three gone. A further test should pass a non-surface view, check that the exception is thrown, and check that every visibility is unchanged afterwards.

@@ -48,6 +48,8 @@
     @NonNull public final TextView adjust;
     @NonNull public final TextView filters;
     @NonNull public final TextView more;
+    /** The alternative views that show the picture; only one of them should be visible at a time. */
+    @NonNull private final View[] editingSurfaces;
 
     private FragmentPhotoEditorBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -70,12 +72,34 @@
         this.adjust = rootView.findViewById(R.id.adjust);
         this.filters = rootView.findViewById(R.id.filters);
         this.more = rootView.findViewById(R.id.more);
+        this.editingSurfaces = new View[] {photo, uCropView, gpuImageView, photoEditorView};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given editing surface visible and hides the other three. The surface must be one
+     * of photo, uCropView, gpuImageView or photoEditorView; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void showEditingSurface(@NonNull View surface) {
+        boolean known = false;
+        for (View candidate : editingSurfaces) {
+            if (candidate == surface) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("View is not an editing surface of this layout");
+        }
+        for (View candidate : editingSurfaces) {
+            candidate.setVisibility(candidate == surface ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
